The interstitial's show-time listener ignores video playback. Nothing is reported when the video starts or plays to its end. When the ad is closed, only the caller's callback hears about it and the report stream gets nothing. As a result, our data cannot tell a full viewing apart from one the user abandoned partway.

The reports should include a video start event, a video completion event and a close event. The close event should say whether the video reached its end. Callers must keep getting exactly the callbacks they get now.

The interaction listener built for each showAd call fills in the report builder and reports show, click and error events. Its `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` methods are empty. `onInterstitialAdClose` only forwards `onAdCached` with the configured ad id to the callback, and only when a callback exists. The SDK does tell us when a video starts and finishes, but the report pipeline never hears it. That is the gap, and the fix belongs in this listener because it is the only place those SDK signals arrive.

I want three new reports, all through the existing `reportEvent` call under the "QFQFullScreenVideoAd" tag. Video start reports "onVideoStart" and video end reports "onVideoComplete". Close reports "onAdClose" with a message saying whether playback finished. Before each report I call `reportAdInfo(AnythinkInterstitialAd.this, entity)`. The click and show paths already fill the builder that way, so these events will carry the network's platform and ecpm too. The bridge probably tolerates a null info, which matters if a network hands back no entity for video callbacks.

To know at close time whether the video finished, the listener needs a small piece of state. A fresh listener is created for every showAd call, so a `videoCompleted` boolean field on the anonymous listener fits well. It belongs to exactly one showing and cannot leak into the next ad. Start resets it to false, end sets it to true, and close reads it.

I considered a field on the ad object itself. That would outlive a single show and would need resetting in showAd, which is more fragile. I also considered adding a new callback method so callers hear about completion directly. That would mean changing the `VideoAdCallback` interface, which lives elsewhere and has other implementers. Reporting-only keeps callers untouched. `onAdCached` still fires on close exactly as before and still only when the callback is non-null. The new close report runs regardless of the callback, because the report does not depend on it.

There are a few edge cases. A purely static interstitial may never fire video callbacks, so its close reports "videoComplete:false". That is accurate: no video ran to its end. A replay, where start fires again after an end, resets the flag. A replay that is then skipped is therefore reported as not completed. An end without a preceding start still marks completion, since the field starts false and end sets it true. A video error goes through reportError as today and does not touch the flag.

For example, a user watches to the end and closes. Today the only trace is the `onAdCached` callback. With the new code the report stream gets "onVideoStart", then "onVideoComplete", then "onAdClose" with message "videoComplete:true", and the callback still receives `onAdCached` with the ad id. A user who closes right after the video starts today also produces only `onAdCached`. With the new code that produces "onVideoStart" and then "onAdClose" with "videoComplete:false".

Three comments have to be mended. The file's header describes what the interaction listener reports and should name the new video start and completion events and the completion flag on close. The listener factory's doc should mention the per-showing playback state. The comment above `onInterstitialAdClose` must say the close is reported before the caller is told.

A test should drive the listener returned for a show through start, end and close, and check the three event names and the close message "videoComplete:true". It should also cover start then close, which gives "videoComplete:false", and a close with a null callback, which must still report the close event without throwing.

@@ -3,8 +3,9 @@
  * hands this object to an AdCacheTrigger as its AdDelegate. playVideo, loadVideo and requestAd
  * pass control to the trigger. loadAdAsync and showAd, the delegate methods implemented here,
  * create and load an ATInterstitial and later display it. At show time the load listener is
- * replaced by an interaction listener. That listener reports impressions, clicks, closes and video
- * errors to the report builder, the risk manager and the caller's callback. Failures go through
+ * replaced by an interaction listener. That listener reports impressions, clicks, closes, video
+ * starts, video completions and video errors to the report builder, the risk manager and the
+ * caller's callback; a close is reported with whether the video reached its end. Failures go through
  * reportError, which closes the inherited loader and reports code 12500.
  */
 package app.ads;
@@ -139,10 +140,14 @@
 
     /**
      * A fresh listener is created for each showAd call and captures that call's callback; the
-     * callback may be null, so every use checks it first.
+     * callback may be null, so every use checks it first. The listener also remembers whether the
+     * current playback reached its end, so that state belongs to a single showing.
      */
     private ATInterstitialExListener createInteractionListener(VideoAdLoader.VideoAdCallback callback) {
         return new ATInterstitialExListener() {
+
+            // Set when the video plays to its end and read when the ad is closed.
+            private boolean videoCompleted;
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -156,15 +161,27 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                // A new playback starts uncompleted, so a replay that is skipped is not counted
+                // as finished.
+                videoCompleted = false;
+                reportAdInfo(AnythinkInterstitialAd.this, entity);
+                reportEvent("QFQFullScreenVideoAd", "onVideoStart", "");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            // Closing the ad reaches the caller as onAdCached with the configured ad id.
+                // Marks the playback as finished so the close event can say so.
+                videoCompleted = true;
+                reportAdInfo(AnythinkInterstitialAd.this, entity);
+                reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
+            }
+
+            // The close is reported with whether the video reached its end, then reaches the
+            // caller as onAdCached with the configured ad id.
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                reportAdInfo(AnythinkInterstitialAd.this, entity);
+                reportEvent("QFQFullScreenVideoAd", "onAdClose", "videoComplete:" + videoCompleted);
                 if (callback != null) {
                     buildKey("eygc", "dfx");
                     callback.onAdCached(getAdConfig().getAdId());
